When the card screen asks for its first load before an activity is known, the presenter only notes that a load is pending and never sends it. Attaching an activity afterwards does not start it, and attaching the view does not either, because the pending mark makes it skip its own load. The card can stay empty until the screen is rebuilt. A held-back first load should go out as soon as an activity becomes available, and only once. Attaching an activity when nothing was held back should not start a query.

Today a first load starts in one of two ways. attachView sends it when pending is false and then sets pending to true. refreshIfReady(true) sends it when an activity is already set. Otherwise it only sets pending to true and returns. The comments say the two callbacks clear pending again. But they only run after a request has actually been sent, and in the deferred case none was.

So the deferred path dead-ends. After refreshIfReady(true) with a null activity, pending is true and no query is in flight. attachActivity then stores the activity and returns. attachFragment stores whatever the fragment's getActivity gives and returns. Neither looks at pending. attachView checks !this.pending, finds it true, and skips its load. Every route that could send the request is now closed, and no callback will ever reset pending, because nothing was sent. The header comment even says that with no activity refreshIfReady "only marks the load as pending", which describes exactly this gap.

What I want is for the moment an activity arrives to be the moment a deferred load goes out. Both attach methods are where this.activity gets its value, so both should finish by sending any held-back load.

I cannot use pending alone to decide that. Pending means two things at once: "a request is in flight" after attachView, and "a request was held back" after refreshIfReady. If attachActivity loaded whenever pending was true, it would send a second query whenever attachView had already sent one and the reply had not come yet. So I am adding a separate private flag, deferred. Only the else branch of refreshIfReady sets it, next to the existing pending = true. Pending keeps its meaning and is still set there, so attachView goes on skipping its own load while a deferred one waits. That way one load is sent and not two.

A small private helper, sendDeferredLoad, checks deferred and the activity, and calls loadData when both are present. attachActivity calls it after storing the activity. attachFragment calls it after storing childFragment.getActivity(). If that returns null because the fragment is not attached yet, the helper does nothing and the load keeps waiting for a later attach. If nothing was deferred, the helper does nothing either, so merely attaching an activity never starts a query on its own.

Who clears the flag matters. I clear deferred at the top of loadData, not inside the helper. loadData is public and an override, so something other than this presenter may call it directly. Then any load, whether deferred, from attachView, or from an outside call, settles the deferral, and a later attach cannot send a duplicate. Clearing it before the request is built also means a second attach during the same flow sees deferred false and stays quiet. The callbacks do not need to know about the new flag. They keep resetting pending exactly as they do now, and pending stays true while the deferred request is in flight, just as it would after attachView.

Here is a concrete sequence. refreshIfReady(true) runs with activity null, then attachActivity(a), then attachView(v). Under the present lines: pending becomes true, activity becomes a, attachView sees pending true, and no queryCard request is ever sent. Under the new lines: refreshIfReady sets pending and deferred to true. attachActivity stores a, sees deferred, and calls loadData. That clears deferred and sends one queryCard with cardId taken from the "id" argument (or "" when missing), pageNo 1 and pageSize 1. attachView then sees pending still true and does not send a second one.

A second sequence shows what must stay the same: attachActivity(a), then attachView(v), with no refreshIfReady before. deferred is false, so attachActivity sends nothing. attachView finds pending false and loads as it does now. Calling refreshIfReady(true) twice before any activity gives one deferred load, not two, because deferred is simply set true again. Calling refreshIfReady(false) still does nothing.

There are edge cases I am not changing. attachView with pending false and a null activity still calls loadData with a null activity, as now. That path already works that way, and turning it into a deferral would change when the first query goes out for screens that rely on it. The deferred load now runs inside attachActivity or attachFragment, and that may come before attachView. The reply arrives asynchronously, so cardView is probably set by then. Still, I should check that CardQueryCallback copes with an owner whose cardView is not yet set, in case the reply is very fast. The held-back load also reads this.arguments, as refreshIfReady's direct load already does. The hosting fragment probably sets arguments before the presenter is attached, but that is worth confirming too.

Several comments become false and need mending. These are the class header, the javadoc of refreshIfReady, and the comment in attachFragment that says a null activity "leaves loadData deferred in refreshIfReady". The first two now say the load is deferred until an attach supplies an activity. The attachFragment comment now says a null result keeps the deferred load waiting.

Nothing a caller passes changes. The new flag and helper are private, and no public signature moves. The one difference anyone can observe is that a deferred first load is now actually sent, once, when an activity arrives.

A test should pin down several things. refreshIfReady(true) followed by attachActivity sends exactly one request. Following that with attachView sends nothing more. attachActivity without a prior deferral sends nothing. attachFragment with a fragment whose getActivity is null leaves the load deferred until a later attachActivity sends it. Two refreshIfReady(true) calls before an activity still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one card record and shows it in a ChartView2. The first load starts from
  * attachView when nothing is pending, or from refreshIfReady(true) once an activity is known; with
- * no activity, refreshIfReady only marks the load as pending. loadData posts a queryCard request
+ * no activity, refreshIfReady marks the load as pending and defers it until attachActivity or
+ * attachFragment supplies one. loadData posts a queryCard request
  * to rms90Business2MosService. The reply goes to CardQueryCallback and failures go to
  * CardErrorListener, and both clear pending.
  */
@@ -31,6 +32,11 @@
      * reset it, and attachView loads only while it is false.
      */
     boolean pending = false;
+    /**
+     * True while refreshIfReady has held back a first load for lack of an activity. Cleared when
+     * loadData runs, so the held-back load is sent at most once.
+     */
+    private boolean deferred = false;
     private Activity activity;
 
     @Override
@@ -41,20 +47,23 @@
     {
         super.attachActivity(activity);
         this.activity = activity;
+        sendDeferredLoad();
     }
 
     @Override
     public void attachFragment(Fragment childFragment)
     {
         super.attachFragment(childFragment);
-        // Fragment.getActivity returns null for a fragment that is not attached, which leaves
-        // loadData deferred in refreshIfReady.
+        // Fragment.getActivity returns null for a fragment that is not attached, which keeps a
+        // load deferred by refreshIfReady waiting for a later attachActivity or attachFragment.
         this.activity = childFragment.getActivity();
+        sendDeferredLoad();
     }
 
     /**
-     * Acts only when isFirst is true; with no activity yet, it records the load as pending instead
-     * of sending it.
+     * Acts only when isFirst is true; with no activity yet, it records the load as pending and
+     * defers it, and sendDeferredLoad sends it once an activity is attached. Repeated calls before
+     * then still lead to a single load.
      */
     public void refreshIfReady(boolean isFirst)
     {
@@ -64,7 +73,19 @@
                 loadData();
             } else {
                 this.pending = true;
+                this.deferred = true;
             }
+        }
+    }
+
+    /**
+     * Sends the load that refreshIfReady deferred, provided an activity is now known. Does nothing
+     * when no load is deferred, so attaching an activity alone never starts a query.
+     */
+    private void sendDeferredLoad()
+    {
+        if (this.deferred && this.activity != null) {
+            loadData();
         }
     }
 
@@ -87,6 +108,8 @@
     @Override
     public void loadData()
     {
+        // Any load, deferred or direct, settles the deferral so it is not sent a second time.
+        this.deferred = false;
         // Page 1 with page size 1 asks for a single card; cardId is an empty string when the id
         // argument is missing, and staff fields come from SysUser.
         JsonMap jsonData = JsonMap.create()
